The icon mask section does not hold up when its view is built more than once, or when the picker resets or releases it. Each call to createView appends the four masks to the existing list. The pager then shows duplicate masks and extra indicator dots, and the current choice is highlighted on only one of the copies. reset and release do nothing, so a selection update queued on the section view can still fire afterwards, and the page indicator stays attached to the pager.

The wanted behaviour has three parts. Rebuilding the view shows the masks exactly once and keeps the current choice, including its scale. Reset clears the choice. Release stops any queued work.

Right now createView inflates a fresh IconMaskSectionView and then calls options.add four times. Nothing ever clears the options list. The controller is a long-lived section object that the picker creates once and asks for views, so a second createView call leaves the first four IconMaskOption objects in place and appends four new ones. The paging math divides options.size() by rows * columns, which is 8. MaskPagerAdapter and MaskGridAdapter read the same list. All three therefore see the duplicated list, and both the pager and the dot row grow with each rebuild.

Here is a concrete case under the present lines. The user picks the third mask, index 2, and the view is then built again. options now holds eight entries: the original four at indices 0 to 3 and the new copies at 4 to 7. options.size() / 8 is 1 with no remainder, so one dot appears and the page shows eight cells. The grid adapter highlights a cell when selected.contains(option) is true. selected still holds the original object at index 2, so only that copy is marked and its twin at index 6 is not. A third rebuild gives twelve options, which is two pages and two dots, two-thirds of them duplicates.

The lifecycle hooks add to the problem. reset and release are empty, and their comment says there is no state to reset or release. That is not true. selected holds the choice, scheduledUpdate may hold a DispatchRunnable2 posted 100 ms in the future on sectionView, and createView registers an IndicatorPageListener on the pager that is never unregistered. The pending runnable is built with code 15 and is probably what applies the chosen mask through the controller. If it fires after the picker has reset or released the section, it applies a choice the picker has abandoned.

I want createView to be safe to call repeatedly. First it should rebuild options from scratch, so clearing the list before filling it is the starting point. Clearing alone would break the selection, though. selected would point at an object that is no longer in options, so contains would fail and no cell would be highlighted. TaggedCallback also writes a scale onto selected.get(0), and the user would lose that scale.

So before the rebuild I record the selected option's position with options.indexOf(selected.get(0)). After the rebuild I swap selected over to the new option at the same position and copy the old option's scale onto it. I match by position rather than by label or mask name. The labels in the non-white branch come from string resources that can differ between configurations, and I do not want to depend on IconMaskOption fields this class does not already touch. The resource flag is read in the same context each time, so the order of the four masks is stable and position is the reliable key. If the recorded index is -1 or falls outside the new list, I clear the selection instead of pointing it at an unrelated mask.

There is a more invasive alternative: keep the first list and skip the rebuild on later calls. But the labels and drawables depend on the context passed to createView, and a rebuild after a configuration change should pick up the current resources. Rebuilding and then remapping the selection handles both cases.

I will move the four option constructions into a private helper called from createView. The branching is unchanged: the same labels, drawables and mask names in the same order for both values of icon_mask_preview_white_bg. Only the clearing and the selection remap surround the call. The page-count arithmetic, currently inline in createView, becomes a small pageCount method that divides by rows * columns and rounds up exactly as before. MaskPagerAdapter keeps its own copy. I am leaving it alone here, but it is a candidate to call the new method later.

Cancelling the queued update is now needed in four places: postSelectionUpdate, reset, release, and the start of createView. I will pull it into one instance method that removes scheduledUpdate from sectionView and sets the field to null. postSelectionUpdate keeps its debounce behaviour exactly as the comment describes: cancel, then post a new DispatchRunnable2 after 100 ms only when selected is non-empty. The null check on sectionView in that helper matters because release may run on a controller whose view was never created. Setting scheduledUpdate to null lets createView tell whether an update was actually pending.

The pending update must also survive a rebuild. It was posted on the old section view, and a view that never attaches again never runs its queued callbacks. So createView records whether scheduledUpdate was set, cancels it while the old sectionView is still assigned, and after the new pager is wired calls postSelectionUpdate(this) to queue it on the new view. That call posts only if the remapped selection is non-empty. A selection dropped by the remap therefore does not produce a stray update.

The page listener needs similar care. I will keep the IndicatorPageListener that createView registers in a field. A rebuild unregisters the previous one from the old pager before replacing it, and release unregisters the current one. Since registerOnPageChangeCallback accepts the listener, it is a ViewPager2.OnPageChangeCallback, and unregisterOnPageChangeCallback takes it directly. After registering the new listener, createView moves the pager to the page that holds the selection, selectedIndex / (rows * columns), without animation. Registering first lets the dots follow that move. With only four masks this is always page 0 today, but the arithmetic already supports more options.

reset now clears selected, cancels any queued update, asks the pager's adapter to rebind so no cell stays highlighted, and returns to page 0 without animation. The adapter is fetched as a raw RecyclerView.Adapter, as other code in the program already does, so the RecyclerView import is needed. release cancels the queued update and detaches the page listener. It leaves the selection alone, because a released section may be asked for a view again. onSaveInstanceState still writes nothing, since createView takes no bundle to restore from. I will give it its own comment saying the selection lives on the controller, replacing the old shared comment that the new reset and release bodies make false.

Under the new lines, the earlier example works out as follows. After picking index 2 and rebuilding, options holds exactly four entries and pageCount() returns 1, so there is one dot. selected holds the new option at index 2 with the old scale copied over, the pager sits on page 0, and that cell is highlighted. If the user picked it less than 100 ms before the rebuild, the update is requeued on the new view instead of being lost with the old one. In a second example, the user selects a mask, and before 100 ms pass the picker calls reset. The pending runnable is removed, selected is empty, and nothing is applied.

A few edge cases remain. A rebuild with nothing selected gives selectedIndex -1, skips setCurrentItem, and hadPending is false, because postSelectionUpdate never posts with an empty selection. A release before any createView finds sectionView and pager both null and does nothing. Tests should pin down four things. Two createView calls in a row leave options at size 4 with one dot. A selection at index 2 with a scale set survives a rebuild as the new object at index 2 with the same scale. reset empties selected and removes the callback from the section view. release unregisters the indicator listener from the pager.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.customization.model.mask.IconMaskOption;
@@ -69,6 +70,11 @@
         public DispatchRunnable2 scheduledUpdate;
         public final TaggedCallback updateRunnable;
         public IconMaskSectionView sectionView;
+        /**
+         * The indicator listener registered on the current pager, kept so it can be unregistered
+         * when the view is rebuilt or the section is released.
+         */
+        public IndicatorPageListener pageListener;
 
         public IconMaskSectionController(FragmentActivity activity, IconBackSaver callbacks, BillingClientHolder billingHolder, DataViewModel gateway) {
             this.activity = (AppCompatActivity) activity;
@@ -82,12 +88,9 @@
          * Drops a pending selection update and, while something is selected, posts a new one after 100 ms.
          */
         public static void postSelectionUpdate(IconMaskSectionController controller) {
-            // Removing the earlier callback first means rapid selection changes collapse into one
+            // Cancelling the earlier callback first means rapid selection changes collapse into one
             // update, run 100 ms after the last change.
-            DispatchRunnable2 pending = controller.scheduledUpdate;
-            if (pending != null) {
-                controller.sectionView.removeCallbacks(pending);
-            }
+            controller.cancelPendingUpdate();
             // With nothing selected, the pending update is only cancelled and nothing replaces it.
             if (controller.selected.size() > 0) {
                 DispatchRunnable2 update = controller.scheduledUpdate = new DispatchRunnable2(controller, 15);
@@ -96,6 +99,31 @@
         }
 
         /**
+         * Removes the queued delayed update, if any, from the section view and forgets it.
+         */
+        public final void cancelPendingUpdate() {
+            DispatchRunnable2 pending = scheduledUpdate;
+            if (pending != null) {
+                if (sectionView != null) {
+                    sectionView.removeCallbacks(pending);
+                }
+                scheduledUpdate = null;
+            }
+        }
+
+        /**
+         * Number of pages needed to show every option at rows*columns options per page.
+         */
+        public final int pageCount() {
+            int perPage = rows * columns;
+            int pageCount = options.size() / perPage;
+            if (options.size() % perPage > 0) {
+                pageCount += 1;
+            }
+            return pageCount;
+        }
+
+        /**
          * The section is offered in every context.
          */
         @Override
@@ -104,28 +132,108 @@
         }
 
         /**
-         * There is no state to reset, release or save, so these hooks do nothing.
+         * Clears the selection and any queued update, then shows the first page with nothing
+         * highlighted.
          */
         @Override
         public final void reset() {
-        }
-
+            selected.clear();
+            cancelPendingUpdate();
+            if (pager != null) {
+                RecyclerView.Adapter pages = pager.getAdapter();
+                if (pages != null) {
+                    pages.notifyDataSetChanged();
+                }
+                pager.setCurrentItem(0, false);
+            }
+        }
+
+        /**
+         * Drops any queued update and detaches the page indicator listener from the pager.
+         */
         @Override
         public final void release() {
-        }
-
+            cancelPendingUpdate();
+            if (pager != null && pageListener != null) {
+                pager.unregisterOnPageChangeCallback(pageListener);
+            }
+            pageListener = null;
+        }
+
+        /**
+         * Nothing is written to the bundle; the selection lives on the controller and is carried
+         * over when the view is created again.
+         */
         @Override
         public final void onSaveInstanceState(Bundle outState) {
         }
 
         @Override
         public final SectionView createView(Context context) {
+            // Remember the selected position and any queued update so both survive a rebuild.
+            int selectedIndex = selected.isEmpty() ? -1 : options.indexOf(selected.get(0));
+            boolean hadPending = scheduledUpdate != null;
+            cancelPendingUpdate();
+            if (pager != null && pageListener != null) {
+                pager.unregisterOnPageChangeCallback(pageListener);
+                pageListener = null;
+            }
             sectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(R.layout.icon_mask_settings_activity, null);
+            options.clear();
+            addOptions(context);
+            // Swap the selection over to the rebuilt option at the same position, keeping its scale.
+            if (selectedIndex >= 0 && selectedIndex < options.size()) {
+                IconMaskOption current = options.get(selectedIndex);
+                current.scale = selected.get(0).scale;
+                selected.clear();
+                selected.add(current);
+            } else {
+                selected.clear();
+                selectedIndex = -1;
+            }
+
+            // 绑定 ViewPager 和 Adapter
+            pager = sectionView.findViewById(R.id.icon_mask_pager);
+            MaskPagerAdapter maskPagerAdapter = new MaskPagerAdapter(this, context);
+            pager.setAdapter(maskPagerAdapter);
+
+            // 创建指示器点
+            int pageCount = pageCount();
+
+            LinearLayout layout = sectionView.findViewById(R.id.dissolve_control_dots);
+            // The width and height of each dot come from dimension resources.
+            int width = (int) context.getResources().getDimension(2131166469);
+            int height = (int) context.getResources().getDimension(2131166468);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView view = new ImageView(context);
+                layout.addView(view, new ViewGroup.LayoutParams(width, height));
+                view.setImageResource(R.drawable.dissolve_control_dot);
+                view.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            }
+            // The listener highlights the dot whose index matches the page selected in the pager.
+            pageListener = new IndicatorPageListener(layout);
+            pager.registerOnPageChangeCallback(pageListener);
+            // Show the page holding the selection and requeue the update cancelled above.
+            if (selectedIndex >= 0) {
+                pager.setCurrentItem(selectedIndex / (rows * columns), false);
+            }
+            if (hadPending) {
+                postSelectionUpdate(this);
+            }
+
+            return sectionView;
+        }
+
+        /**
+         * Appends the four masks in display order; labels and drawables depend on the
+         * white-background resource flag.
+         */
+        private void addOptions(Context context) {
             Resources resources = context.getResources();
             options.add(new IconMaskOption("Default Shape", R.drawable.icon_mask_general, "none"));
             // The flag picks both the label source and the drawables, and the third option uses a
             // different mask name in each branch.
-            if (context.getResources().getBoolean(R.bool.icon_mask_preview_white_bg)) {
+            if (resources.getBoolean(R.bool.icon_mask_preview_white_bg)) {
                 // "Big", "Medium", "Small"
                 options.add(new IconMaskOption("Big", R.drawable.colorful_big, "icon_back_colorful_mask"));
                 options.add(new IconMaskOption("Medium", R.drawable.spirograph_medium, "icon_back_spirograph_mask"));
@@ -138,31 +246,5 @@
                 options.add(
                         new IconMaskOption(resources.getString(R.string.icon_mask_choice_item_3), R.drawable.icon_mask_monochromatic, "iconback_purecolor_mask"));
             }
-
-            // 绑定 ViewPager 和 Adapter
-            pager = sectionView.findViewById(R.id.icon_mask_pager);
-            MaskPagerAdapter maskPagerAdapter = new MaskPagerAdapter(this, context);
-            pager.setAdapter(maskPagerAdapter);
-
-            // 创建指示器点
-            int pageCount = options.size() / (rows * columns);
-            if (options.size() % (rows * columns) > 0) {
-                pageCount += 1;
-            }
-
-            LinearLayout layout = sectionView.findViewById(R.id.dissolve_control_dots);
-            // The width and height of each dot come from dimension resources.
-            int width = (int) context.getResources().getDimension(2131166469);
-            int height = (int) context.getResources().getDimension(2131166468);
-            for (int i = 0; i < pageCount; i++) {
-                ImageView view = new ImageView(context);
-                layout.addView(view, new ViewGroup.LayoutParams(width, height));
-                view.setImageResource(R.drawable.dissolve_control_dot);
-                view.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            }
-            // The listener highlights the dot whose index matches the page selected in the pager.
-            pager.registerOnPageChangeCallback(new IndicatorPageListener(layout));
-
-            return sectionView;
         }
     }
